Opening another film while the previous one still has requests running lets the late answers land on the new film's screen. A slow seasons request for a series voice overwrites the season and episode chosen for the film now shown, and a slow play request can offer or start the film the user has already left. A late actor lookup is also recorded as loaded although its film is gone. Once another film load has started, late answers should be dropped silently, and persons from the earlier film should remain available to request again.

The three blocks concerned are SharedTaskBlock, SharedLaunchBlock and PlaySelectionBlock. Each is started for one particular film, suspends on slow work, and then writes into the shared FilmDetailViewModel. None of them asks whether the view model has moved on to another film in the meantime. The view model launches them in viewModelScope, which lives as long as the view model itself, so opening another film does not by itself end a request that is still running.

In SharedLaunchBlock the damage is direct. After getSeasons returns, the success branch stores the seasons on voice, adds voice.id to knownVoiceIds, and writes the picked season and episode into seasonState, selectedSeason, episodeState and selectedEpisode. If the episode is not null, it also calls reloadStreams(false). All of these writes except the seasons stored on voice go to the view model, so they affect whichever film it holds at that moment. The failure branch has the same flaw, because handleStreamsError then reports a problem with a film that is no longer open.

PlaySelectionBlock has two points where time passes: the search for offline files on the IO dispatcher, and the streams request that produces result. After the first, a non-empty list replaces allStreamsState and is offered through callback. After the second, pendingSource and lastStreamsResult are overwritten, and the remainder of that branch probably goes on to start the player through onPlayVideo. A user who presses play, changes their mind and opens something else can therefore be pulled back to the earlier film.

SharedTaskBlock is subtler. It adds key to loadedPersons as soon as info arrives, and only afterwards switches to the main dispatcher, where it may find no loaded film and drop the info. The key is then recorded as loaded although nothing was shown. The view model probably skips persons whose key is already in loadedPersons, so coming back to that film would leave the actor without the fetched details. The key should be added only at the point where the info is really about to be used.

The view model already has a counter, loadGeneration, which probably advances each time a film load starts. Its callers also pass a token into PagedLoadBlock, which looks like the same idea. I want to reuse that counter rather than compare film ids. An id comparison needs an extra rule for films without an id, and PlaySelectionBlock receives its film as an argument, so I would have to assume that it always equals the one in filmState. Comparing the counter with its earlier value only asks whether a new load has begun since this block was created.

I take the value in a property of each block, not as the first statement of invoke. The blocks are constructed in the launch call, so the property is read at the moment of the request. This matters most for SharedTaskBlock, which is launched on Dispatchers.IO: its body may start slightly later, and a film opened in that gap would otherwise be mistaken for the film the person belongs to. The constructor parameters stay as they are, so the existing launch calls still compile.

Take a series voice requested while loadGeneration is 3, with another film opened before the answer arrives, so that the counter is 4. Under the present lines, if the answer leads to season "2" and episode "5", both values are written over the new film's selection and its streams are reloaded. Under the new lines 3 differs from 4, so the block returns before it touches the voice, knownVoiceIds or any selection state. If the counter is still 3, the same writes happen in the same order as today. The same comparison covers play: two offline files found for the old film are now neither stored in allStreamsState nor passed to callback.

The flags need some care. The early return in SharedLaunchBlock sits inside the try, so the finally block still sets isFetchingState to false, and PlaySelectionBlock still clears isPlaybackStarting on the new exits. I considered leaving the flags alone for a stale request, but that is only safe if opening a film resets them, which I would have to check. A flag stuck at true would be worse than a progress indicator that disappears a little early.

Two assumptions still have to be checked in the view model. The first is that loadGeneration does not advance in the middle of a single film load, since a valid answer would then be thrown away. The second is that loadStreamsWithRetry does not itself write shared state before it returns. Reloading the same film probably advances the counter as well. Dropping older answers is reasonable in that case, because the reload replaces the data they were meant for.

A test should hold each request open, advance loadGeneration, and then release it. For seasons, the selection states and knownVoiceIds must be untouched on both success and failure, and isFetchingState must end as false. For play, neither callback nor onPlayVideo may run, while isPlaybackStarting is cleared. For a person, loadedPersons must not contain the key and requestedPersons must have released it. The same cases with an unchanged counter should confirm that normal answers are still applied.

@@ -63,20 +63,28 @@
     continuation: Continuation<*>?,
     variant: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Read while the block is built, so a film opened before the IO dispatcher runs the body counts
+    // as a newer one.
+    private val generation = vm.loadGeneration
+
     /**
      * requestedPersons loses key in every outcome, while loadedPersons gains it only once info has
-     * arrived.
+     * arrived and the film it was requested for is still in view.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A failed or empty lookup returns here; the finally block still frees the key.
             val info = actorInfoSafeCall("Error getting actor info", person.id, person.pid).getOrNull() ?: return
-            vm.loadedPersons.add(key)
             // The lists are swapped and filmState is set on the main dispatcher, the same place
             // other readers of filmState use.
             withContext(Dispatchers.Main) {
-                // If the screen no longer holds a loaded film, the fetched info is dropped.
+                // If another film was opened meanwhile, or the screen no longer holds a loaded film,
+                // the fetched info is dropped.
+                if (generation != vm.loadGeneration) return@withContext
                 val film = (vm.filmState.value as? SuccessState)?.data ?: return@withContext
+                // Dropped info must not count as loaded, or the person would stay without it when
+                // the film is opened again.
+                vm.loadedPersons.add(key)
                 // Every entry with the same person and film id is replaced, in actors and crew alike.
                 film.actors = film.actors?.map { if (it.id == info.id && it.pid == info.pid) info else it }
                 // Matching on both id and pid means a person who is both actor and crew is updated
@@ -99,6 +107,9 @@
     continuation: Continuation<*>?,
     variant: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The film load this voice was chosen under.
+    private val generation = vm.loadGeneration
+
     override suspend fun invoke(scope: CoroutineScope) {
         val film = (vm.filmState.value as? SuccessState)?.data ?: return
         val filmId = film.id
@@ -112,24 +123,26 @@
         // getSeasons throws.
         vm.isFetchingState.value = true
         try {
-            // The seasons are written onto the voice object itself, so every holder of that voice
-            // sees them.
-            vm.repository.getSeasons(filmId, voice.id, voice.isCamrip, voice.isAds, voice.isDirector, film.link)
-                .onSuccess { seasons ->
-                    voice.seasons = seasons
-                    vm.knownVoiceIds.add(voice.id)
-                    // The fetched voice and the current season and episode go into
-                    // pickSeasonEpisode, and its pair goes into both the states and the selected
-                    // fields, so the two stay equal.
-                    val (season, episode) = pickSeasonEpisode(voice, vm.seasonState.value, vm.episodeState.value)
-                    vm.seasonState.value = season
-                    vm.selectedSeason = season
-                    vm.episodeState.value = episode
-                    vm.selectedEpisode = episode
-                    // A null episode means no stream request is made.
-                    if (episode != null) vm.reloadStreams(false)
-                }
-                .onFailure { vm.handleStreamsError(it) }
+            val result = vm.repository.getSeasons(filmId, voice.id, voice.isCamrip, voice.isAds, voice.isDirector, film.link)
+            // Seasons, or an error, of a film that is no longer in view must not reach the
+            // selection of the film opened since.
+            if (generation != vm.loadGeneration) return
+            result.onSuccess { seasons ->
+                // The seasons are written onto the voice object itself, so every holder of that
+                // voice sees them.
+                voice.seasons = seasons
+                vm.knownVoiceIds.add(voice.id)
+                // The fetched voice and the current season and episode go into pickSeasonEpisode,
+                // and its pair goes into both the states and the selected fields, so the two stay
+                // equal.
+                val (season, episode) = pickSeasonEpisode(voice, vm.seasonState.value, vm.episodeState.value)
+                vm.seasonState.value = season
+                vm.selectedSeason = season
+                vm.episodeState.value = episode
+                vm.selectedEpisode = episode
+                // A null episode means no stream request is made.
+                if (episode != null) vm.reloadStreams(false)
+            }.onFailure { vm.handleStreamsError(it) }
         } finally {
             vm.isFetchingState.value = false
         }
@@ -162,15 +175,20 @@
     private val position: Long,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The finally block clears isPlaybackStarting on every path, including the offline return
-        // and failures, so another play can start.
+    // The film load under which play was pressed.
+    private val generation = vm.loadGeneration
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The finally block clears isPlaybackStarting on every path, including the offline return,
+        // a play dropped for a newer film and failures, so another play can start.
         try {
             // Downloaded copies of the episode are offered first, marked offline, to play from their files.
             val offline = withContext(Dispatchers.IO) {
                 // Looking for the files runs on the IO dispatcher, off the caller's thread.
                 FilmDetailViewModel.findOfflineStreams(vm, context, film, voice, season, episode)
             }
+            // Files of a film that is no longer in view are not offered.
+            if (generation != vm.loadGeneration) return
             if (offline.isNotEmpty()) {
                 // The files stand for the selection's streams, which the player plays.
                 vm.allStreamsState.value = offline
@@ -184,6 +202,9 @@
             val loaded = vm.lastStreamsResult?.takeIf { vm.pendingSource == key && vm.streamState.value != null }
             val result = if (loaded != null) Result.success(loaded)
             else FilmDetailViewModel.loadStreamsWithRetry(vm, film, voice, season, episode, 3)
+            // The request may take long; if another film was opened meanwhile, its streams stay as
+            // they are, and neither the player nor an error message appears.
+            if (generation != vm.loadGeneration) return
             result.onSuccess { streams ->
                 if (loaded == null) {
                     vm.pendingSource = key
